Several issue tests trust the screen where they should also check the server. Posting a comment, closing and reopening an issue, and the popup comment are judged only by what the app shows. The create test checks the milestone and assignee on the server but not the title, description or labels. Nothing shows that a rejected submit or a rejected milestone left the repository untouched. Nothing covers the open and closed counts after an issue is closed. Each of these actions should be confirmed on the server, including what must not have been sent, so a display-only regression cannot pass.

Today the test class has one way to look at the server: issueOnServer builds a URL from the server root, the v3 path and the repository, adds the token the app signed in with, and parses the body as a JsonObject. Only the create test uses it, and only for the milestone title, due date, number and the assignee login. Everything else in the class is checked through what the app renders, mostly with assertScreen.

That is a real gap for a client whose job is to send changes. In issuesTabOpensAnIssueToCommentOnAndClose, the comment "Still happens on 1.0" counts as posted because it shows up and the timeline has 9 rows. An app that appended the comment locally and never sent it would pass the same way. The close and reopen toggle is checked only by the timeline events "octo closed this" and "octo reopened this" and the button label. An optimistic update that never reached the server would pass. The popup test does better, because it reopens the issue from the list. But that still goes through the app, which may be showing a cache.

The negative paths have a quieter gap. The empty comment box, the empty title on submit and the unusable due date "soon" are all checked only by an error string on a field or a toast. If the app sent an empty comment, or created an issue with no title before it flagged the field, the screen checks would still pass. The only way to show that nothing was created is to ask the server and get "nothing" back.

issueOnServer cannot answer that kind of question. It calls getInputStream, which throws on an error status. The comment in the code says so on purpose, so that a missing issue fails the test. So I keep that behaviour for reads that must succeed. Next to it I add a check that returns only the response code and never reads the body. Then a test can assert HttpURLConnection.HTTP_NOT_FOUND for "/issues/4" right after the rejected submit, and for "/milestones/2" right after the Validation Failed toast.

I could copy the connection setup into each new helper, but that would spread the token and the path prefix across several places. Instead I split out a small method that opens a connection for a path under "/api/v3/repos/octo/hello-world" and sets the Authorization header. A general reader parses any path into a JsonElement, with the same try-with-resources and the same failure on error. issueOnServer keeps its name and signature and now just narrows that element to an object, so the create test's existing assertions keep working unchanged. A comments reader narrows "/issues/{n}/comments" to a JsonArray. A last-comment helper returns the body of the final element. The server stores comments in creation order, so the last one is the newest. A label helper joins the "name" of each entry in an issue's "labels" array with ", ", the same separator the form and the issue page use. The comparison then reads just like the screen assertion does.

In the tab test I read the comment count of issue 1 before the empty send and assert it is unchanged afterwards. After the real post I assert the count rose by exactly one and the newest body is "Still happens on 1.0". For the toggle I assert the server's "state" after each click: "closed" after the first, "open" after the second. So the state really goes there and back on the server, not only on the button. Take the first click: under the present lines the only checks are two strings on screen. Under the new lines issueOnServer(1) must also report state "closed", and a client that skipped the request would now fail.

The create test gains two "not found" checks and four fuller field checks. Right after the title error, issue 4 must not exist. Right after the due date "soon" is rejected, milestone 2 must not exist. The final milestone number is asserted to be 2, so a half-created first attempt would take that number and shift the later one. At the end I also compare the server's title "Login fails", body "Since **today**", state "open" and labels "bug, good first issue". The label picker's order and the description editor's raw text then both have to survive the trip. The comment above these checks names only milestone, due date and assignee, so I reword it to cover all the fields.

The popup test takes the comment count right after the tab opens. It asserts the count is unchanged after the empty submit, and that the newest comment on issue 1 is "Seen on my phone too" once the dialog closes. I keep the step that reopens the issue from the list, because it still shows that the app picks the comment up. Its comment, though, can no longer claim that this step proves the server got the comment, so I reword it.

The one part that is new in substance is a test for how the counts move after a state change. The tab titles and the filter screen both start from two open issues and one closed. The new test opens issue 1 through openIssue, closes it, and checks "closed" on the server. It then starts the issues tab afresh and expects "Open (1)" and "Closed (2)", a single open row "Add a dark theme", and no "Crash when opening settings" on the open list. Last, it starts FilterIssuesActivity and expects "Open 1" and "Closed 2". Clicking close there should list both "Typo in README" and "Crash when opening settings" in two rows. This pins the counts to the server's state rather than to numbers baked into a screen.

openIssue calls IssuePagerActivity.startActivity with driver.top(). aReactionTogglesTheCurrentAccounts already calls openIssue right after signIn, so a top activity exists at that point and the new test can start the same way. Each test probably starts from a fresh copy of the server's data, since the other tests already assume the counts two and one. I take that for granted and do not reset anything.

Edge cases in the helpers: the last-comment helper would fail on an empty array. That only matters if a post failed, and then the count assertion just before it reports the real cause first. The status helper disconnects in a finally block so that a 404 leaves no stream open. getResponseCode does not throw on 404 the way getInputStream does. The label helper uses a StringBuilder and adds the separator only before names after the first, so a single label comes out as "bug" with no trailing comma.

The tab test and the popup test now call helpers that throw Exception, so both signatures gain throws Exception, as the create test already has. The file header describes issueOnServer as the only server reader, so I mend it to name the comment and status readers too and to say that tests also check what was not sent. The only new imports are JsonArray and JsonElement from Gson, which the file already uses.

Nothing here loosens an existing check. Every assertScreen, assertTrue and assertEquals stays as it is, and the server checks come after them. issueOnServer still returns the same JsonObject for the same number, and the request it sends has the same path and header. The server sees the same kind of request as before, and other code that may call into this class is unaffected.

@@ -3,14 +3,17 @@
  * cover the issues tab with its open and closed counts; an issue's page with comments, state
  * toggling and reactions; the create form with labels, a new milestone and an assignee; the
  * long-press comment popup; and the filter screen. openIssuesTab and openIssue start those screens
- * and then settle, so loading finishes before the screen is read. issueOnServer reads an issue
- * back over the REST API, so a test can check what the app sent and not only what it shows.
+ * and then settle, so loading finishes before the screen is read. issueOnServer, commentsOnServer
+ * and statusOnServer read the repository back over the REST API, so a test can check what the app
+ * sent, and what it did not send, and not only what it shows.
  */
 package com.meldetor.issues;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldetor.AppTest;
@@ -53,18 +56,57 @@
         driver.settle();
     }
 
-    private JsonObject issueOnServer(int number) throws Exception {
+    private HttpURLConnection connect(String path) throws Exception {
         // Sends the same token the app signed in with, on the v3 path under the server's API root.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/v3/repos/octo/hello-world/issues/" + number).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/v3/repos/octo/hello-world" + path).openConnection();
         connection.setRequestProperty("Authorization", "token tok-octo");
+        return connection;
+    }
+
+    private JsonElement onServer(String path) throws Exception {
+        HttpURLConnection connection = connect(path);
         // The reader is closed by try-with-resources; an error status makes getInputStream throw,
         // which fails the test.
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject();
+            return new JsonParser().parse(reader);
         }
     }
 
-    @Test public void issuesTabOpensAnIssueToCommentOnAndClose() {
+    private JsonObject issueOnServer(int number) throws Exception {
+        return onServer("/issues/" + number).getAsJsonObject();
+    }
+
+    private JsonArray commentsOnServer(int number) throws Exception {
+        return onServer("/issues/" + number + "/comments").getAsJsonArray();
+    }
+
+    /** The body of the newest comment on an issue, as the server stores it. */
+    private String lastCommentOnServer(int number) throws Exception {
+        JsonArray comments = commentsOnServer(number);
+        return comments.get(comments.size() - 1).getAsJsonObject().get("body").getAsString();
+    }
+
+    /** The status alone, without reading a body, so a test can show that something was not created. */
+    private int statusOnServer(String path) throws Exception {
+        HttpURLConnection connection = connect(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The label names of an issue from the server, joined the way the form and the issue page show them. */
+    private String labelNames(JsonObject issue) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement label : issue.getAsJsonArray("labels")) {
+            if (names.length() > 0) names.append(", ");
+            names.append(label.getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
+    }
+
+    @Test public void issuesTabOpensAnIssueToCommentOnAndClose() throws Exception {
         openIssuesTab();
         TabLayout tabs = (TabLayout) driver.view("tabs");
         // Tab titles carry the counts: two open issues and one closed.
@@ -78,19 +120,27 @@
                 "\uD83D\uDC4D 1", "Which version are you on?", "\u2764 1", "octo added the label bug", "octo assigned octo",
                 "octo added this to the milestone v1.0", "twofa changed the title from Crash to Crash when opening settings",
                 "toggleState: FontButton \"Close issue\"");
-        // Sending with an empty box posts nothing and only flags the field.
+        // Sending with an empty box posts nothing and only flags the field; the server keeps the
+        // same comments.
+        int comments = commentsOnServer(1).size();
         driver.click("sendComment");
         assertScreen("commentText: FontEditText error=\"Required\"");
+        assertEquals(comments, commentsOnServer(1).size());
         driver.type("commentText", "Still happens on 1.0");
         driver.click("sendComment");
-        // After the post, the timeline holds 9 rows including the new comment.
+        // After the post, the timeline holds 9 rows including the new comment, and the server
+        // holds exactly one comment more.
         assertScreen("Still happens on 1.0", "recycler: list, 9 rows");
+        assertEquals(comments + 1, commentsOnServer(1).size());
+        assertEquals("Still happens on 1.0", lastCommentOnServer(1));
         // Each toggle adds a timeline event and flips the button label, so the state goes there
-        // and back.
+        // and back, on the server as well as on the screen.
         driver.click("toggleState");
         assertScreen("octo closed this", "toggleState: FontButton \"Reopen issue\"");
+        assertEquals("closed", issueOnServer(1).get("state").getAsString());
         driver.click("toggleState");
         assertScreen("octo reopened this", "toggleState: FontButton \"Close issue\"");
+        assertEquals("open", issueOnServer(1).get("state").getAsString());
     }
 
     @Test public void createWithLabelsNewMilestoneAndAssigneeButNotWithoutTitles() throws Exception {
@@ -99,6 +149,8 @@
         driver.click("submit");
         assertTrue(driver.top() instanceof CreateIssueActivity);
         assertScreen("title: TextInputLayout [Title] error=\"Required\"");
+        // The rejected submit created nothing: the next number is still free on the server.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, statusOnServer("/issues/4"));
         driver.type("title", "Login fails");
         // The description opens the editor, and done hands its text back, shown raw in the form.
         driver.click("description");
@@ -123,6 +175,8 @@
         driver.type("newMilestoneDueOn", "soon");
         driver.click("addMilestoneButton");
         assertScreen("newMilestoneDueOn: TextInputLayout", "toast: Validation Failed");
+        // The rejected milestone left nothing behind, so the one created next still gets number 2.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, statusOnServer("/milestones/2"));
         driver.type("newMilestoneDueOn", "2030-01-31");
         driver.click("addMilestoneButton");
         assertScreen("milestoneTitle: FontTextView \"v2.0\"");
@@ -133,29 +187,37 @@
         // The new issue gets number 4, after the three existing ones (two open, one closed).
         assertTrue(driver.top() instanceof IssuePagerActivity);
         assertScreen("\"#4 Login fails\"", "Since **today**", "labels=\"bug, good first issue\"");
-        // These checks read the server's copy, proving the milestone, due date and assignee were
-        // sent, not only displayed.
+        // These checks read the server's copy, proving the title, description, labels, milestone,
+        // due date and assignee were sent, not only displayed.
         JsonObject issue = issueOnServer(4);
+        assertEquals("Login fails", issue.get("title").getAsString());
+        assertEquals("Since **today**", issue.get("body").getAsString());
+        assertEquals("open", issue.get("state").getAsString());
+        assertEquals("bug, good first issue", labelNames(issue));
         assertEquals("v2.0", issue.getAsJsonObject("milestone").get("title").getAsString());
         assertEquals("2030-01-31T00:00:00Z", issue.getAsJsonObject("milestone").get("due_on").getAsString());
         assertEquals(2, issue.getAsJsonObject("milestone").get("number").getAsInt());
         assertEquals("twofa", issue.getAsJsonObject("assignee").get("login").getAsString());
     }
 
-    @Test public void commentFromThePopupLandsOnTheIssue() {
+    @Test public void commentFromThePopupLandsOnTheIssue() throws Exception {
         openIssuesTab();
+        int comments = commentsOnServer(1).size();
         // A long press opens a dialog summarising the issue, with a comment box.
         driver.longItem("recycler", 1);
         assertScreen("-- dialog --", "title: FontTextView \"Crash when opening settings\"", "name: FontTextView \"twofa\"",
                 "assignee: FontTextView \"octo\"", "labels: FontTextView \"bug\"", "milestoneTitle: FontTextView \"v1.0\"");
         driver.click("submit");
         assertScreen("comment: FontEditText error=\"Required\"");
+        assertEquals(comments, commentsOnServer(1).size());
         driver.type("comment", "Seen on my phone too");
         driver.click("submit");
         String screen = driver.screen();
-        // A post both shows the toast and closes the dialog.
+        // A post both shows the toast and closes the dialog, and the server holds the comment.
         assertTrue(screen, screen.contains("toast: Comment posted") && !screen.contains("-- dialog --"));
-        // Opening the same issue shows the comment reached the server.
+        assertEquals(comments + 1, commentsOnServer(1).size());
+        assertEquals("Seen on my phone too", lastCommentOnServer(1));
+        // Opening the same issue shows the app picks the comment up as well.
         driver.item("recycler", 1);
         assertScreen("Seen on my phone too");
     }
@@ -199,4 +261,23 @@
         driver.click("heartReaction");
         assertScreen("\u2764 2");
     }
+
+    @Test public void closingAnIssueMovesItToTheClosedCounts() throws Exception {
+        openIssue(1);
+        driver.click("toggleState");
+        assertScreen("toggleState: FontButton \"Reopen issue\"");
+        assertEquals("closed", issueOnServer(1).get("state").getAsString());
+        // A fresh issues tab reads the counts again: one open and two closed.
+        openIssuesTab();
+        TabLayout tabs = (TabLayout) driver.view("tabs");
+        assertEquals("Open (1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Closed (2)", tabs.getTabAt(1).getText().toString());
+        assertScreen("recycler: list, 1 rows", "Add a dark theme");
+        assertFalse(driver.screen().contains("Crash when opening settings"));
+        // The filter screen agrees with the tabs, and lists the closed issue with the older one.
+        driver.start(new Intent(driver.context(), FilterIssuesActivity.class).putExtra("login", "octo").putExtra("repoId", "hello-world"));
+        assertScreen("open: FontTextView \"Open 1\"", "close: FontTextView \"Closed 2\"");
+        driver.click("close");
+        assertScreen("recycler: list, 2 rows", "Typo in README", "Crash when opening settings");
+    }
 }
